In the account transfer view, the rule that ties a currency and a spinner position to an account index is written out by hand wherever accounts are recorded, a transfer is sent or a pay-out account is picked, and each place does the arithmetic differently. Picking a pay-out account also repeats the same steps once per currency. If one spot drifts from the others, a transfer or balance request could name the wrong account. The rule should be stated once and the per-currency repetition should go. Indexes sent, balance requests and empty-list handling must stay exactly as they are.

The map from spinner choices to server indexes only works if the code that writes a key and the code that reads it agree. Today that agreement is kept by hand. The recording side puts keys as the list size, the list size plus 20 and the list size plus 10. The transfer button computes the position plus ten times the currency and then adds 1 inside the lookup. The pay-out selection adds 1, 10 + 1 or 20 + 1, depending on which case it is in.

These are all the same rule, currency times 10 plus position plus 1, but nobody sees that at a glance. The recording side hides the plus 1 in the fact that the size is read just after the account has been added. With eight spots spelling it out in three styles, a change to the numbering has to be made eight times, and a miss either finds no entry or finds somebody else's index. In a screen that moves money, the second outcome is the one I want to make hard to reach.

An example shows that the spots do agree at present. Take the second account in the list at currency position 2. When it is recorded the list size is 2, so the key is 2 + 20 = 22. On a transfer with that account at position 1, num is 1 + 20 = 21 and the lookup uses 22. When it is picked as the pay-out account, the lookup is 1 + 20 + 1 = 22. Under the new lines all three go through accountKey(2, 1), which gives 2 * 10 + 1 + 1 = 22.

So I put the formula in accountKey and the lookup with its cast in accountIndex. The recording side passes the list size minus 1, which is the spinner position of the account just added, so writer and reader now speak in the same terms. For the entries in the existing comment, "AR", "B2" and "CR", the keys remain 1, 21 and 2 with the values 0, 1 and 2.

The pay-out switch is the other half of the repetition. Each case tests whether its list is empty, stores -2 and returns if so, and otherwise looks up the index. Only the list and the offset differ. Once the offset comes from the currency, the list size is all that is left to choose, so accountCount answers that and the branch handles the result once.

I considered a helper that returns the list itself, with null for an unknown currency. The trouble is that a list field that is itself null would then look like an unknown currency and be passed over quietly, whereas today calling size() on it throws. Returning a count keeps the two apart: accountCount still calls size() on the field, and only a currency position outside 0, 1 and 2 yields -1. I also considered dropping the emptiness test and treating a missing key as an empty list, but that would turn a broken mapping into a silent skip.

The three outcomes of the pay-out branch therefore stay distinct. With currency 1 and no accounts, the count is 0, lastPosition becomes -2 and the method returns, as it does now. With currency 1 and position 0 in a filled list, the key is 11 and positionTemp receives the stored index. With any other currency position the count is -1, neither condition holds, and positionTemp keeps the -1 that the comment above promises.

A missing key keeps its present effect too. The cast to Integer followed by unboxing throws NullPointerException today, as the comment in the transfer handler says, and accountIndex does the same cast and unboxing, so that comment stays true. In that handler both lookups still sit inside the check that the currency position is at least 0, and the pay-out index is still resolved before the pay-in one.

There is one weakness that I leave alone on purpose. The factor of 10 leaves room for ten accounts per currency: position 10 under currency 0 gives key 11, the same as position 0 under currency 1. That is true before and after this work. Widening the factor would alter which index is found in such a case, and that deserves its own decision; once the formula lives in one method, it becomes a change to a single line there, plus the comments that quote the keys.

No caller has to adapt. The updater that delivers the account list goes through the static fillAccountsFor, which keeps its signature, and the new methods are private. A test should feed in "AR", "B2" and "CR" and check that each account resolves to 0, 1 and 2 both as a pay-out selection and in a transfer. It should also pin that an empty list leaves lastPosition at -2, and that an unknown currency position leaves it at -1.

@@ -196,17 +196,17 @@
 					// Keys encode list and position: R accounts use 1..n, accounts ending in 2 use
 					// 21.., accounts ending in 1 use 11..; the value is the account's index among
 					// all valid accounts. E.g. ["AR","B2","CR"] maps 1→0, 21→1, 2→2.
-					positionMap.put(accountsWithR.size(), n);
+					positionMap.put(accountKey(0, accountsWithR.size() - 1), n);
 					n++;
 				} else if (acc.endsWith("2")) {
 					acc = acc.substring(0, acc.length() - 1);
 					accountsWith2.add(acc);
-					positionMap.put(accountsWith2.size()+20, n);
+					positionMap.put(accountKey(2, accountsWith2.size() - 1), n);
 					n++;
 				} else if (acc.endsWith("1")) {
 					acc = acc.substring(0, acc.length() - 1);
 					accountsWith1.add(acc);
-					positionMap.put(accountsWith1.size()+10, n);
+					positionMap.put(accountKey(1, accountsWith1.size() - 1), n);
 					n++;
 				}
 			}
@@ -225,6 +225,26 @@
 		}
 	}
 	
+	// The one place that defines the keys of positionMap.
+	private int accountKey(int currency, int position) {
+		return currency * 10 + position + 1;
+	}
+
+	// Index sent to the server for the account at a spinner position.
+	private int accountIndex(int currency, int position) {
+		return (Integer)this.positionMap.get(accountKey(currency, position));
+	}
+
+	// Number of accounts for a currency position, or -1 when that position has no list.
+	private int accountCount(int currency) {
+		switch(currency){
+			case 0: return this.accountsWithR.size();
+			case 1: return this.accountsWith1.size();
+			case 2: return this.accountsWith2.size();
+			default: return -1;
+		}
+	}
+
 	private int instanceId = -1;
 
 	public static int getInstanceId(DYHCurrencyNBHZ container) {
@@ -313,10 +333,9 @@
 			// pay-in position 1 look up keys 21 and 22. A key missing from the map makes the
 			// Integer unboxing throw NullPointerException.
 			if(this.currencySpinner.getSelectedItemPosition() >= 0){ 
-				int num = moneyout + this.currencySpinner.getSelectedItemPosition() * 10;
-				moneyout = (Integer)this.positionMap.get(num + 1);
-				num = this.currencySpinner.getSelectedItemPosition() * 10 + moneyin;
-				moneyin  = (Integer)this.positionMap.get(num + 1);
+				int currency = this.currencySpinner.getSelectedItemPosition();
+				moneyout = accountIndex(currency, moneyout);
+				moneyin  = accountIndex(currency, moneyin);
 			} 
 			// The body is built inside sendTransfer before clearInputs runs, so the typed password
 			// and amount are sent before the fields are emptied.
@@ -414,33 +433,15 @@
 			// Uses the same keys as onClick: currency 0 looks up position+1, currency 1 looks up
 			// position+11 and currency 2 looks up position+21. Any other currency position leaves
 			// positionTemp at -1.
-			switch(currentId){
-				case 0:{
-					if(this.accountsWithR.size() <1){
-						// -2 marks an empty list, so the next real selection differs from it and
-						// triggers a balance request.
-						lastPosition = -2;
-						return;
-					}
-					positionTemp = (Integer)this.positionMap.get(position1+1);
-					break;
-				}
-				case 1:{
-					if( this.accountsWith1.size() <1){
-						lastPosition = -2;
-						return;
-					}
-					positionTemp = (Integer)this.positionMap.get(position1 + 10 + 1);
-					break;
-				}
-				case 2:{
-					if(this.accountsWith2.size() <1){
-						lastPosition = -2;
-						return;
-					}
-					positionTemp = (Integer)this.positionMap.get(position1 + 20 + 1);
-					break;
-				}
+			int count = accountCount(currentId);
+			if(count == 0){
+				// -2 marks an empty list, so the next real selection differs from it and
+				// triggers a balance request.
+				lastPosition = -2;
+				return;
+			}
+			if(count > 0){
+				positionTemp = accountIndex(currentId, position1);
 			}
 			
 			//转出帐号变化时重新请求该帐号的数据
